A quarter page is meant to show one year, but the builder buckets whatever it is given. If the entries handed to it include some from another year, those entries are merged into this page's quarters. A quarter can then open on an entry from the wrong year, and the year label can be taken from that other year too. The over-12 limit also counts the foreign entries, so a normal year can come back as an empty page. The page should hold only entries of its own year, and the size limit should apply to those entries alone.

Today `build` walks every entry in `quarterSource` once. The page year `y` comes from the first entry whose `getYear()` is not -1, and `yearLabel` comes from the first non-empty `getYearLabel()`. Every entry, whatever its year, is put into the `QuarterData` bucket for its `getQuarter()`. The comment in the loop admits this outright: "The input is not checked to hold a single year." So the class promises "one year's quarter page", but the code builds a page for whatever mixture it receives.

That matters because of how the page is used. The model picks a quarter's selection with `list.get(index).sourceData.get(0)`, and the pager adapter does the same. If the first entry for quarter 1 in the input belongs to another year, selecting quarter 1 of the year-2023 page lands on a 2024 entry. The model and the page adapter find the page to show by comparing `quarterAdapterBean.year` with `calendarData.getYear()`. A page whose `year` says 2023 while it holds 2024 entries breaks that pairing quietly. The year label has the same weakness. If the page year's first entry has an empty label, the label is taken from any later entry, including one from another year.

The size guard makes this worse. It checks `12 < quarterSource.size()` on the raw input. A year with twelve legitimate entries plus a single stray one from a neighbouring year therefore yields the default bean: year -1, empty label, empty map and list. The page adapter's year lookup can never match -1, so the whole year disappears.

I want the page year settled first and everything else to follow from it. I find `y` with the same rule as now, the first `getYear()` other than -1. If every entry is -1, `y` ends as -1, so nothing changes for input without years. I then collect the entries whose `getYear()` equals `y` into a separate list, keeping input order. The 12-entry limit and the bucketing both run on that list. Checking emptiness still happens on the raw input before anything else, so empty input gives the same default bean as today. The filtered list can never be empty afterwards. It contains at least the entry that fixed `y`, or every entry when `y` is -1.

I considered keeping the single loop and just skipping entries whose year differs from `y` inside it. That does not work cleanly. The size guard has to know the filtered count before any bucketing, and the loop only learns `y` partway through. A short pre-pass for `y`, a filter, and then the existing loop over the filtered list keeps the bucketing code as it is. It also lets me remove the lazy `if (-1 == y)` assignment from the loop. Another option was to reject mixed input altogether by returning the default bean, but that throws away a year's valid data because of one stray entry, which is the very failure the size guard already causes.

One edge case is deliberate. Entries with year -1 that appear in input where some other entry has a real year are now left out, because they do not belong to year `y`. Today they land in their quarter's bucket and can even become `sourceData.get(0)` for it. Callers will notice this, and I think it is the right behaviour: such an entry cannot be matched back to this page by year anyway. When the whole input has year -1, all of it is kept, exactly as before.

Here is a worked example. The input holds A (2023, quarter 1, year label "2023"), B (2024, quarter 1) and C (2023, quarter 2). Today `y` is 2023, quarter 1 holds A and B, quarter 2 holds C, and the list has two pages. With the change, quarter 1 holds only A and quarter 2 holds C. The list still has two pages, but nothing in them comes from 2024. If A's year label were empty, today the label could come from B; afterwards it can come only from C.

A second example: thirteen entries, twelve of 2023 and one of 2024. Today the guard sees 13 and returns year -1 with an empty list. Afterwards the guard sees 12 and builds the 2023 page normally. Thirteen entries that all belong to 2023 still yield the default bean, as they do now.

The comments have to follow. The file header should say how the page year is chosen and that other years are left out. The guard comment should say the limit counts the page year's entries. The loop comment about `year` and `yearLabel` no longer holds, since the year is chosen before the loop, and its admission about not checking the year becomes false. The quarter example can gain a stray entry from another year to show that it lands in no bucket. `QuarterData`'s own description, "its entries in input order", stays true, because the filter keeps order. No public field changes name or type, and everything the adapters and model read still gets the same kind of value.

A test should cover four things. First, mixed-year input where the foreign entry is the first of its quarter, asserting that `sourceData.get(0)` comes from the page year. Second, a year-label case where only the foreign entry carries a label, asserting `yearLabel` stays empty. Third, twelve entries of one year plus one stray, asserting a full page rather than the default bean. Fourth, all entries with year -1, asserting they are all still bucketed under year -1.

@@ -1,6 +1,7 @@
 /*
  * Builds one year's quarter page by bucketing that year's entries by getQuarter into QuarterData.
- * Each bucket keeps its entries in input order and is exposed both in a map keyed by quarter
+ * The page year is the first year other than -1 in the input; entries of any other year are left
+ * out. Each bucket keeps its entries in input order and is exposed both in a map keyed by quarter
  * number and in a list in ascending quarter order. DateStickerModel walks this list by index and
  * selects the first entry of each quarter.
  */
@@ -27,9 +28,27 @@
     public List<QuarterData> list = new ArrayList<>();
 
     public static QuarterAdapterBean build(List<CalendarData> quarterSource) {
-        // Empty input, or more than 12 entries, yields the default bean: year -1, an empty label,
-        // and an empty map and list.
-        if (quarterSource.size() == 0 || 12 < quarterSource.size()) {
+        // Empty input yields the default bean: year -1, an empty label, and an empty map and list.
+        if (quarterSource.size() == 0) {
+            return new QuarterAdapterBean();
+        }
+        // The page year is the first year other than -1; it stays -1 only if every entry has -1.
+        int y = -1;
+        for (CalendarData calendarData : quarterSource) {
+            y = calendarData.getYear();
+            if (-1 != y) {
+                break;
+            }
+        }
+        // Only entries of the page year belong on this page, in input order.
+        List<CalendarData> yearSource = new ArrayList<>(quarterSource.size());
+        for (CalendarData calendarData : quarterSource) {
+            if (calendarData.getYear() == y) {
+                yearSource.add(calendarData);
+            }
+        }
+        // More than 12 entries of the page year also yields the default bean.
+        if (12 < yearSource.size()) {
             return new QuarterAdapterBean();
         }
         QuarterAdapterBean quarterAdapterBean = new QuarterAdapterBean();
@@ -37,19 +56,15 @@
         ArrayMap<Integer, QuarterData> quarterArrayMap = new ArrayMap<>();
 
         String year = "";
-        int y = -1;
-        for (CalendarData calendarData : quarterSource) {
+        for (CalendarData calendarData : yearSource) {
             int quarter = calendarData.getQuarter();
-            // year and yearLabel are taken from the first entry, or for the label, the first
-            // non-empty one. The input is not checked to hold a single year.
-            if (-1 == y) {
-                y = calendarData.getYear();
-            }
+            // yearLabel is taken from the first entry of the page year with a non-empty label.
             if (StringUtils.isEmpty(year)) {
                 year = calendarData.getYearLabel();
             }
-            // Example: entries with quarters 1, 1, 1, 2 give two QuarterData, quarter 1 holding
-            // three entries and quarter 2 holding one, each labelled from its first entry.
+            // Example: entries of one year with quarters 1, 1, 1, 2 give two QuarterData, quarter 1
+            // holding three entries and quarter 2 holding one, each labelled from its first entry.
+            // An entry of another year in the same input lands in no QuarterData.
             QuarterData quarterData = quarterArrayMap.get(quarter);
             if (quarterData == null) {
                 quarterData = new QuarterData();
